Whenever the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the Home tab with HomeFragment. Whatever the user had open is lost. That includes the Emergency, Care or Fitness tab, or a Store list filtered by a category chosen on the home screen. The screen should come back on the tab that was open. When Store was opened with a category, it should show the same filtered list. A fresh launch should still start on Home.

Today `onCreate` ignores `savedInstanceState` entirely. The field `selectedFragment` starts as "Home", and `onCreate` calls `changeTabBackground()` straight after binding, so every new instance puts a new HomeFragment in the container and highlights Home. The fragment manager may restore the previous fragment into the container on recreation, but that call then replaces it right away. Nothing saves the chosen tab, so it is lost whenever the system recreates the activity.

The Store tab has a second piece of state. `onOpenMedicineFragmentWithCategory(id)` builds a MedicineFragment with an "id" argument, and HomeFragment calls it with a category's `_id`. That id lives only in the fragment's arguments. Even if I restored only "Store" and went through `changeTabBackground()`, the result would be a MedicineFragment with no arguments, and the filter would silently disappear. So the activity needs to remember the category it opened Store with, not just the tab name.

I am adding a `selectedCategoryId` field. `onOpenMedicineFragmentWithCategory` sets it to the id it was given. `changeTabBackground()` sets it back to null at its top, because every fragment that method creates, the plain Store one included, has no category. Every path that shows a fragment goes through one of these two methods: the tab clicks, the drawer Home row, back from Store, and `onOpenMedicineFragment`. So the field always describes what is on screen. An override of `onSaveInstanceState` writes `selectedFragment` and `selectedCategoryId` into the bundle under two private keys. Both are plain strings, so Bundle handles them directly.

In `onCreate`, when `savedInstanceState` is non-null, I read the tab back with `getString(SELECTED_FRAGMENT_KEY, "Home")` and the category with `getString(SELECTED_CATEGORY_KEY)`. If the tab is "Store" and a category was saved, I call `onOpenMedicineFragmentWithCategory(restoredCategoryId)`. That rebuilds the filtered fragment and sets the field again, so a second rotation keeps the filter too. Every other case goes through `changeTabBackground()` as before. On a fresh launch the bundle is null and `selectedFragment` is still "Home", so startup does not change. The old comment that assumed "Home" at that point has to be reworded, and so does the field's doc line about onCreate always showing HomeFragment.

I considered skipping the replace on recreation and letting the fragment manager's restored fragment stay. `changeTabBackground()` always replaces the container, though, and splitting its styling from its replacing would touch every caller for little gain. Replacing with a new instance matches what a tab switch already does, since that method's doc says fragment state is not kept across switches.

On the category path, `onOpenMedicineFragmentWithCategory` restyles only the Home and Store tabs. On a recreated activity the other three tabs keep whatever state the freshly inflated layout gives them, which is the same thing that method already relies on when HomeFragment calls it. `homeInterface` is still assigned after the restore, so it points at the new instance as before. Back-button behaviour follows from the restored value. A restored "Store" goes back to Home through `changeTabBackground()`, which also clears the category. A restored "Emergency" leaves the activity on back, as it does when the tab is chosen by hand.

Two examples. The user taps a category with id "abc" on the home screen and then rotates. Today the new activity shows HomeFragment with title "Home". With the change, the bundle holds "Store" and "abc", and `onCreate` shows a MedicineFragment whose "id" argument is "abc", with title "Store". In the second example the user is on Fitness and the process is reclaimed. Today the user returns to Home. With the change the bundle holds "Fitness" and a null category, so `changeTabBackground()` shows FitnessFragment with the Fitness tab highlighted and the cart hidden.

A test should recreate the activity while on Emergency and assert that the title reads "Emergency". It should also open Store through `onOpenMedicineFragmentWithCategory("abc")`, recreate, and check that the container's MedicineFragment carries "abc" under "id". A third case should switch to plain Store after a category, recreate, and confirm that no "id" argument is set. The existing back-press test should keep passing, because a fresh launch still starts on Home.

@@ -79,6 +79,13 @@
      */
     public static final int LOGOUT_ALERT_CODE = 200;
 
+    /**
+     * Keys under which the open tab and, for the Store tab, its category id are kept across
+     * recreation of the activity.
+     */
+    private static final String SELECTED_FRAGMENT_KEY = "selectedFragment";
+    private static final String SELECTED_CATEGORY_KEY = "selectedCategoryId";
+
     @BindView(R.id.drawer_layout)
     DrawerLayout drawer_layout;
 
@@ -131,9 +138,17 @@
      * Must be exactly one of "Home", "Store", "Emergency", "Care" or "Fitness", because
      * changeTabBackground matches these strings in its switch and also shows the value as the
      * toolbar title. Any other value leaves every tab unselected and the container unchanged. The
-     * initial "Home" makes onCreate show HomeFragment.
+     * initial "Home" makes onCreate show HomeFragment unless a tab saved in onSaveInstanceState
+     * is restored.
      */
     private String selectedFragment = "Home";
+
+    /**
+     * The category id the Store tab was opened with through onOpenMedicineFragmentWithCategory, or
+     * null when the open fragment has no category. It is saved with the tab so that a recreated
+     * activity shows the same filtered list.
+     */
+    private String selectedCategoryId;
 
     //Side Menu Items
     private LinearLayout llSideMenuHome, llSideMenuEditProfile, llSideMenuDeliveryDetails, llSideMenuMyOrders, llSideMenuContactUs, llSideMenuAboutMed, llSideMenuAppFeedback, llSideMenuLogout;
@@ -175,9 +190,22 @@
         // Binding has to happen before changeTabBackground, which writes to the bound tab views.
         ButterKnife.bind(this);
 
-        // With selectedFragment still "Home", this puts HomeFragment in the container and
-        // highlights the Home tab.
-        changeTabBackground();
+        // After a configuration change or process death, bring back the tab that was open
+        // instead of always falling back to Home. A Store tab opened with a category goes
+        // through the category path so the filter is kept.
+        String restoredCategoryId = null;
+        if (savedInstanceState != null) {
+            selectedFragment = savedInstanceState.getString(SELECTED_FRAGMENT_KEY, "Home");
+            restoredCategoryId = savedInstanceState.getString(SELECTED_CATEGORY_KEY);
+        }
+
+        // On a fresh start selectedFragment is still "Home", so this puts HomeFragment in the
+        // container and highlights the Home tab.
+        if (selectedFragment.equals("Store") && restoredCategoryId != null) {
+            onOpenMedicineFragmentWithCategory(restoredCategoryId);
+        } else {
+            changeTabBackground();
+        }
 
         homeInterface = this;
 
@@ -190,6 +218,14 @@
         if (navigation_view != null) {
             setupDrawerContent(navigation_view);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putString(SELECTED_FRAGMENT_KEY, selectedFragment);
+        outState.putString(SELECTED_CATEGORY_KEY, selectedCategoryId);
     }
 
     @Override
@@ -409,6 +445,7 @@
     @Override
     public void onOpenMedicineFragmentWithCategory(String id) {
         selectedFragment = "Store";
+        selectedCategoryId = id;
 
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
@@ -491,6 +528,8 @@
      * Store tabs.
      */
     private void changeTabBackground() {
+        // Every fragment created here has no category, so none is remembered for saving.
+        selectedCategoryId = null;
         tvTitle.setText(selectedFragment);
         llHome.setBackgroundColor(getResources().getColor(R.color.white));
         llMedicine.setBackgroundColor(getResources().getColor(R.color.white));
